Long help text can only be scrolled one line per key press, so getting through a long help page means pressing up or down many times. Let the left and right keys jump back or forward by one visible page of text. The page should hold as many whole lines as fit in the panel, and it should respect the same top and bottom limits as line scrolling.

Today `updateItems` reacts to two key states. `Game.keyStates[8]` adds 13 to `targetScroll` and `Game.keyStates[2]` subtracts 13, which is one 13-pixel line per press. After either key, the target is clamped to `maxScroll` and then to 0. On the next call, the easing block at the start of `updateItems` moves `scrollOffset` toward the target. Nothing else moves the text, so a long help page needs one press per line. `setContent` sets the limit as `lines.length * 13 - (contentHeight - 35)`. With 40 lines in a 235-high panel that is 320 pixels, about 25 presses to reach the end.

I want the left and right key states, indices 4 and 6 in the same layout that already uses 2 and 8, to move by one page. I define a page as the whole lines that fit in the visible area, `(contentHeight - 35) / 13 * 13`. This uses the same `contentHeight - 35` that `setContent` takes as the visible height, so the jump matches what is on screen. Rounding down to whole lines means a jump never skips a line the reader has not seen, and lines stay aligned to the 13-pixel grid that `paintScreen` uses to pick the first visible line. I compute the page inside `updateItems` from `contentHeight`, which the constructor already fixes. That way the feature needs no new field. It also cannot go stale if `setContent` runs again. The header comment says only two key states move the text, so I reword it to cover the page keys as well.

For the 235-high panel, (235 - 35) / 13 = 15 lines, so a page is 195 pixels. Starting at 0 with `maxScroll` 320, pressing right gives a target of 195. A second press gives 390, which the existing upper clamp brings back to 320. Pressing left then gives 125. Under the present lines, each of those presses would have done nothing. A very small panel could make the page zero, so I keep a floor of 13, one line. Short text already gives a negative `maxScroll`, and the existing clamp order still settles the target at 0. The new keys set `moved` just like the line keys, so they reuse that clamping instead of needing their own.

The easing handles larger jumps without change. For a distance of 195, `scrollAccel` is 780, and the first frame moves 780 >> 4 = 48 pixels and keeps the low 4 bits. The scroll glides rather than snaps. `super.updateItems` probably does not use left and right for this panel, since its only control is the right soft key, but that is worth checking.

A test should build the screen in the test setup and fill it through `setContent` with enough lines to exceed one page. It should simulate the right key state and check that `targetScroll` moves by a whole-line page and clamps at `maxScroll`. Then it should simulate the left key and check that the target drops by the same page and never goes below 0. Up and down should still move exactly 13.

@@ -3,7 +3,8 @@
  * indicator. setContent later wraps the text into lines, gives each line a font flag and closes
  * the dialog. paintScreen draws the game screen underneath, then a titled panel showing only the
  * visible 13-pixel lines, clipped and shifted by scrollOffset. updateItems eases scrollOffset
- * toward targetScroll, which two key states move one line at a time within 0..maxScroll. The close
+ * toward targetScroll, which two key states move one line at a time and two more move one visible
+ * page of whole lines at a time, always within 0..maxScroll. The close
  * action clears the instance, so the next getInstance builds a new panel and requests the text
  * again.
  */
@@ -132,6 +133,14 @@
 		}
 
 		moved = 0;
+		// A page is the whole lines that fit in the visible area, the panel height less the
+		// 35-pixel header, so a page jump never skips a line that has not been shown. E.g. a
+		// 235-high panel gives 15 lines, 195 pixels. Tiny panels still move at least one line.
+		int page = (this.contentHeight - 35) / 13 * 13;
+		if (page < 13) {
+			page = 13;
+		}
+
 		if (Game.keyStates[8]) {
 			this.targetScroll += 13;
 			moved = 1;
@@ -139,6 +148,16 @@
 
 		if (Game.keyStates[2]) {
 			this.targetScroll -= 13;
+			moved = 1;
+		}
+
+		if (Game.keyStates[6]) {
+			this.targetScroll += page;
+			moved = 1;
+		}
+
+		if (Game.keyStates[4]) {
+			this.targetScroll -= page;
 			moved = 1;
 		}
 
